A grouped document entry can only switch to one of its sub-entries by position. Code that knows a document's id, for example after an upload result comes back, cannot tell whether a group holds that document unless it walks the sub-entry list itself. The parent's own document id only reflects the sub-entry applied last, so checking it misses every other member.

I'd like a group entry to find and apply a sub-entry by its document id, and to say whether a match was found. It should also report how many sub-entries it holds, even before any have been added.

Right now a grouped entry collects its members through addSubGroupDoc. It shows one of them by having applyDocument(indx) copy that member's descriptive fields onto itself. That copy includes the document id through setDocumentId(item.getDocumentId()). It then records the position in currentSubDocIndex. Only the member at indx becomes visible, and the only way to pick a member is by its position in subGroupItem.

This is a problem for code that works with document ids. Elsewhere in the program an upload result is matched with a test like item.getDocumentId()==docId. For a group, that compares against whichever member was applied last. If the group holds ids 11 and 12 and member 0 is applied, a result for id 12 does not match the parent, even though the group owns that document. The caller would have to fetch getSubGroupItem, check it for null, loop over it and call applyDocument itself. That duplicates knowledge this class already owns.

I want two things. The first is a lookup that returns the position of the first member whose document id equals a given id, or -1 when there is none. The second is a method that applies that member and returns true, or returns false and touches nothing when no member matches. I am building the apply-by-id method on top of the lookup and the existing applyDocument rather than copying the setter sequence. That keeps one place that decides which fields are copied. It also means status, loanTypeId, docIndex, isExpanded and uploadSuccess stay uncopied here too.

I also considered making applyDocument itself return a boolean, so callers could tell a silent failure from a success. A subclass, MasterDocInfo, extends this class, though. If it ever overrides applyDocument as void, changing the return type would break it. Leaving applyDocument as it is and adding new methods avoids that risk. The id-based method does not need applyDocument to report failure anyway. The lookup skips null members, so any index it returns points at a non-null entry inside the list, and applyDocument has nothing that can throw there. Returning true after the call is honest.

For the edge cases, a null or empty subGroupItem gives -1 and false, and nothing changes. If two members share an id, the first one in list order wins, matching how a person would read the list. A miss leaves every field and currentSubDocIndex as they were, the same way an out-of-range index already does in applyDocument. The lookup compares against members' ids, never the parent's own DocumentId, so the parent's current value cannot produce a false match. A group entry created with new DocUploadItem() and filled through addSubGroupDoc behaves as before. Nothing about adding, or about applying index 0 when the list is created, changes.

Beside these, a count of members is useful to callers that today write getSubGroupItem().size(), which throws when no member has been added yet. The new count returns 0 while the list is still null and the list size otherwise. It does not create the list, so the null check in addSubGroupDoc still decides when index 0 gets applied. The class comment and the comment on subGroupItem describe selection only by position, so I am extending both to mention lookup by document id.

Here are two examples with members A (id 11) and B (id 12) added in that order. Today the parent reports id 11 and index 0, and nothing short of applyDocument(1) moves it. With the new lines, applying by id 12 finds position 1, copies B's fields, and leaves getDocumentId at 12 and getCurrentSubDocIndex at 1, returning true. Applying by id 99 finds -1 and returns false, and the parent still reports 11 and 0. The count reports 2 for this group and 0 for a fresh item with no members.

A test should pin down several things. It should check a hit on the second member, including the copied title and the new index. It should check a miss that leaves the fields unchanged, and a duplicate id resolving to the first member. It should check a null member being skipped without an exception. It should cover the count and lookup on an item whose list was never created, expecting 0 and -1.

@@ -3,7 +3,8 @@
  * filled by Gson from the JSON keys in the annotations. Sub-entries are gathered by addSubGroupDoc
  * into subGroupItem. applyDocument copies one sub-entry's descriptive fields onto this object and
  * records its position, so the parent's getters show whichever sub-entry was applied last. The
- * first sub-entry added is applied at once. List fields are handed over by reference in these
+ * first sub-entry added is applied at once. A sub-entry can also be looked up and applied by its
+ * document id rather than its position. List fields are handed over by reference in these
  * copies, so after a copy the parent and that sub-entry hold the same uploaded_document and
  * subDocList lists.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Sub-entries of a group. The list stays null until the first addSubGroupDoc call, and that
-     * null check is what decides when index 0 gets applied.
+     * null check is what decides when index 0 gets applied. Entries are applied by position, or
+     * found through their document id with indexOfSubDocument.
      */
     private ArrayList<DocUploadItem> subGroupItem;
 
@@ -151,6 +153,34 @@
     }
 
     /**
+     * Returns the position in subGroupItem of the first sub-entry whose document id equals
+     * documentId, or -1 when there is no list or no such entry. Null entries are skipped.
+     */
+    public int indexOfSubDocument(int documentId){
+        if(subGroupItem!=null){
+            for(int i=0;i<subGroupItem.size();i++){
+                DocUploadItem item = subGroupItem.get(i);
+                if(item!=null&&item.getDocumentId()==documentId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the first sub-entry with the given document id, as applyDocument does for a
+     * position. Returns false and leaves every field and currentSubDocIndex unchanged when no
+     * sub-entry matches.
+     */
+    public boolean applyDocumentById(int documentId){
+        int indx = indexOfSubDocument(documentId);
+        if(indx<0)
+            return false;
+        applyDocument(indx);
+        return true;
+    }
+
+    /**
      * Object.clone makes a shallow copy: the clone gets its own field slots, but subGroupItem,
      * subDocList and uploaded_document point to the same list instances as the original.
      */
@@ -235,6 +265,13 @@
         return subGroupItem;
     }
 
+    /**
+     * Number of sub-entries, 0 while no sub-entry has been added.
+     */
+    public int getSubGroupCount() {
+        return subGroupItem==null?0:subGroupItem.size();
+    }
+
     public String getType() {
         return type;
     }
